A call passing an Integer to a static method whose parameter is long finds no match and fails, though Java itself accepts such a call. Let numeric and char arguments fit wider primitive parameters, while calls that already find a method keep getting the same one.

The matching step pairs a boxed argument with a primitive parameter only when primitiveTypes gives the same class for both. An Integer therefore fits int and nothing wider. When no class in the chain has a fit, the search ends in NoSuchMethodException. That is stricter than it has to be, because Method.invoke itself unwraps a boxed value and widens it to the parameter type. The caller has to box each number exactly as the target declares it, which is easy to get wrong when the target is known only by name.

The simplest approach would be to accept widening next to the existing comparison, but the loop takes the first fit it meets. With overloads for long and int, an Integer call that reaches the int version today could then land on the long one, or a subclass method could hide an exact fit in a superclass. So I keep the first walk as strict as it is. Only when it reaches the top without a fit do I start again from the named class with widening allowed. A call that succeeds in the strict walk never gets to the second one.

The order is byte, short, int, long, float, double, and a char starts level with short, so it reaches int and beyond but not short. Nothing widens to char, and boolean takes no part. A type outside the table maps to null, has no position in the order and is refused. If several methods fit only by widening, the first one met wins, so the choice between long and double overloads is not ranked.

For a long parameter and Integer 5, the present comparison sets long against int and rejects the method; with the second walk it fits and receives 5L. A Long passed for an int parameter is still rejected in both walks and ends in NoSuchMethodException. Tests should pin down both cases, char to int and char to short, and an exact superclass method winning over a widening one in the subclass.

@@ -13,7 +13,9 @@
 import com.SigL360;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evbelor.vfito.LogFormatter;
@@ -42,6 +44,15 @@
         primitiveTypes.put(Double.TYPE, Double.TYPE);
     }
 
+    // Tells whether Java widens the primitive class from to the primitive class to, as int to long.
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        List<Class<?>> order = Arrays.<Class<?>>asList(Byte.TYPE, Short.TYPE, Integer.TYPE,
+                Long.TYPE, Float.TYPE, Double.TYPE);
+        // A char widens to int and beyond, but not to short, so it ranks level with short.
+        int rank = order.indexOf(from == Character.TYPE ? Short.TYPE : from);
+        return rank >= 0 && order.indexOf(to) > rank;
+    }
+
     // Invokes a static method taking exactly four arguments, searching the class and its superclasses.
     public static <T> T invokeStaticMethod(String class_name, String method_name,
                                            Object... vs) {
@@ -59,6 +70,7 @@
                     argsClasses[i] = vs[i] == null ? null : vs[i].getClass();
                 }
             }
+            boolean widen = false;
             do {
                 Method method = null;
                 // The first fitting method in whatever order getDeclaredMethods lists them is
@@ -79,6 +91,9 @@
                                 && primitiveTypes.get(types[i]).equals(primitiveTypes.get(argsClasses[i]))) {
                             match = true;
                         }
+                        if (!match && widen) {
+                            match = isWidening(primitiveTypes.get(argsClasses[i]), types[i]);
+                        }
                         if (!match) {
                             break;
                         }
@@ -89,9 +104,13 @@
                     }
                 }
                 if (method == null) {
-                    // Once the class chain is exhausted without a fit, NoSuchMethodException ends
-                    // the search and the catch logs it.
-                    if (c.getSuperclass() == null) {
+                    // Once the class chain is exhausted without a fit, it is searched again with
+                    // widening allowed; after that NoSuchMethodException ends the search and the
+                    // catch logs it.
+                    if (c.getSuperclass() == null && !widen) {
+                        widen = true;
+                        c = Class.forName(class_name);
+                    } else if (c.getSuperclass() == null) {
                         throw new NoSuchMethodException();
                     } else {
                         c = c.getSuperclass();
